The documentation of the shop service contract is unreliable in exactly the places where callers need it. For the brand-and-country searches it lists the parameters in a different order from the actual method. Some descriptions are garbled or misspelt, the zip-code-and-brand search does not document the site identifier, and the region search does not mention that it can fail. Nothing states once what the returned maps are keyed by or what the site identifier is. The contract should be rewritten so it is accurate and complete, with no change to behaviour or signatures.

This interface is the only description most callers ever read of how shops, regions and urban zones are looked up. Its Javadoc is the real contract here, because many search methods take several `Long` parameters in a row. With that many identically typed arguments, the compiler cannot catch a swapped argument. When the documentation is wrong, nothing else in the program stands in to correct the reader.

Reading the comments against the signatures, I find several concrete defects. In `findAllShopByBrandAndCountry` the doc lists `@param coutryId` before `@param brandId`, but the signature is `(Long brandId, Long coutryId, Long storeId)`. `storeId` is not documented at all. `findAllShopByBrandShopAndCountry` has the same inverted order and the same missing `storeId`. Its description also says "une marque" where the parameter is a brand-shop identifier, and it is word for word the comment of the brand variant. Both descriptions start with "selon et l'id", as does `findAllShopByUrbanZoneAndBrand`, which reads as a half-edited sentence.

Take a caller who has country 33 and brand 7 and trusts the parameter list as documented. That caller writes `findAllShopByBrandAndCountry(33L, 7L, storeId)`. Under the present lines nothing flags this, and the service searches brand 33 in country 7. Under the new lines the doc lists `brandId`, then `countryId`, then `storeId`, matching the signature. It also states explicitly that the brand comes before the country, so the same caller writes `(7L, 33L, storeId)`. The call itself behaves exactly as before. Only the guidance changes.

The first method, `findAllShopByCountryId`, is described as returning "la liste (clé) et les magasins (valeur) du pays (coutryId) cht dans les magasins de ligne". That sentence calls the key a list, and it ends in a fragment I cannot turn into a contract. The signature shows no filter beyond country and site. I therefore describe the method by what its parameters express: the shops of a country, keyed by identifier. Before this ships I still want to read the implementation once, to confirm it applies no further restriction that the fragment was trying to name. If it does, that restriction belongs in the sentence rather than being dropped.

The two zip-code searches say "maagasin" and "représene". The second one, `findShopsByAddressAndBrandId`, takes four parameters but documents three: `storeId` is missing. `findShopsByShopIds` takes a `List<Long>` but calls it `shopId`, the same name `findShopByShopId` uses for a single identifier. `findShopsByRegion` declares `throws ServiceException` but its comment has no `@throws` line. The localisation searches run two sentences together with a double space ("distance maximale  nbItems représente"). They also speak of "items" where the method returns shops.

Two facts are repeated in scattered form, or not at all. The first is what the map keys are. Some comments say "la clef est l'id du magasin". Others say "(clé, valeur)" or "la liste (clé)". The program does rely on the key being the shop identifier: the delivery step of the tunnel takes a key from a returned map and passes it straight to `findShopByShopId`. The second fact is what `storeId` means. It appears on every method and is explained nowhere. The interface comment says the service "gère les sites et les magasins", so `storeId` is the identifier of the site the search runs for. These belong in one place. I put them in the interface-level comment as conventions, together with the fact that failures surface as `ServiceException`. The per-method comments that are already correct apart from bare tags are then covered without repeating the same three sentences nineteen times.

I considered the alternative the file itself half-suggests: give every method a full `@return` and `@throws` text, as the two zip-code methods partly do. That would produce a long, repetitive comment and change nothing for methods whose wording is already right. I prefer to state the convention once. I rewrite in full only the methods whose text is wrong, missing a parameter, or misleading. Where I touch a method, I fill in its `@return` so that the corrected block is complete in itself.

In the same spirit, I rename the interface's own parameter names where they are wrong or misspelt. `coutryId` becomes `countryId` in the three signatures that carry it, and the list parameter becomes `shopIds`. Java parameter names are not part of a method's signature, so this is fully compatible. The implementing class keeps its own names, such as `paysId` in the zip-code-and-brand search, and still compiles and overrides exactly as before. Calls like `findShopsByShopIds(ids, storeId)` or `findShopsByRegion(regionId, storeId)` are untouched. No type, order, exception or return value changes.

For the localisation searches I keep the existing meaning rather than invent precision I do not have. The comment already says the center is a latitude and a longitude, and that `maxDistance` is a maximal distance. Nothing in these lines says whether it is in metres or kilometres, so I do not name a unit. The comment describes `nbItems` as the number of items wanted, so I keep "souhaité" rather than promising a strict maximum. The map type says nothing about iteration order, and callers may depend on whatever order the implementation produces today. So I make no statement about ordering by distance either way.

For the zip-code-and-brand search I keep the original idea: shops having the zip code that belong to the zone of the client whose brand is represented. I fix the spelling and document `storeId`. I do not reinterpret what "zone du client" means, because only the implementation knows that.

The interface comment uses a small `<ul>` list and `{@code Map<Long, IShop>}`. Inside `{@code}` the angle brackets need no escaping, and the list is well-formed HTML, so a Javadoc run with strict checking should accept it. I keep the file's conventions: French text, tabs in most blocks, and four spaces in the two zip-code blocks, which were written that way. I also keep the space before `;` in the signatures.

Edge cases are mostly about not saying too much. I do not claim what happens when no shop matches, because nothing in this file says whether an empty map or `null` comes back. I do not claim what `findShopByIdBiz` or `findShopByShopId` return for an unknown identifier. I leave `getOpeningHoursByShopId`, `findRegionsByCountryId` and `findUrbanZoneByRegionId` alone. Their wording is correct, and the class-level conventions now explain their `storeId` and their exception.

Since behaviour does not change, there is nothing new for a unit test to assert about results. What should be pinned down is that the project still compiles with the implementation unchanged, and that the generated documentation builds cleanly. If the project has a documentation lint step, the corrected methods should no longer report a missing `@param storeId` or a missing `@throws`. A reviewer can check the brand-and-country and brand-shop-and-country methods in particular: the documented parameter order must now match the signature order position by position.

@@ -11,17 +11,25 @@
 
 /**
  * Gère les sites et les magasins.
- *
+ * <p>
+ * Conventions communes aux méthodes de ce service :
+ * <ul>
+ * <li>les méthodes retournant une {@code Map<Long, IShop>} indexent les magasins
+ * par leur identifiant (clé), la valeur étant le magasin lui-même ;</li>
+ * <li>{@code storeId} est l'identifiant du site pour lequel la recherche est faite ;</li>
+ * <li>les erreurs survenant lors de la recherche sont remontées sous la forme
+ * d'une {@link ServiceException}.</li>
+ * </ul>
  */
 public interface IShopService {
 	/**
-	 * Retourne la liste (clé) et les magasins (valeur) du pays (coutryId) cht dans les magasins de ligne 
-	 * @param coutryId
-	 * @param storeId
-	 * @return
-	 * @throws ServiceException
-	 */
-	public Map<Long, IShop> findAllShopByCountryId(Long coutryId, Long storeId) throws ServiceException ;
+	 * Trouver les magasins d'un pays.
+	 * @param countryId identifiant du pays
+	 * @param storeId identifiant du site
+	 * @return les magasins du pays, indexés par leur identifiant
+	 * @throws ServiceException
+	 */
+	public Map<Long, IShop> findAllShopByCountryId(Long countryId, Long storeId) throws ServiceException ;
 	
 	/**
 	 * Trouver une liste de magasin (clé, valeur) selon l'id d'une zone urbaine
@@ -33,23 +41,26 @@
 	public Map<Long, IShop> findAllShopByUrbanZoneId(Long urbanZoneId, Long storeId) throws ServiceException ;
 	
 	/**
-	 * Trouver une liste de magasin (clé, valeur) selon et l'id d'une zone urbaine et une marque
-	 * @param urbanZoneId
-	 * @param brandId
-	 * @param storeId
-	 * @return
+	 * Trouver les magasins d'une zone urbaine pour une marque donnée.
+	 * @param urbanZoneId identifiant de la zone urbaine
+	 * @param brandId identifiant de la marque
+	 * @param storeId identifiant du site
+	 * @return les magasins de la zone urbaine et de la marque, indexés par leur identifiant
 	 * @throws ServiceException
 	 */
 	public Map<Long, IShop> findAllShopByUrbanZoneAndBrand(Long urbanZoneId, Long brandId, Long storeId) throws ServiceException ;
 	
 	/**
-	 * Trouver une liste de magasin (clé, valeur) selon et l'id d'un pays et une marque
-	 * @param coutryId
-	 * @param brandId
-	 * @return
-	 * @throws ServiceException
-	 */
-	public Map<Long, IShop> findAllShopByBrandAndCountry(Long brandId, Long coutryId, Long storeId) throws ServiceException ;
+	 * Trouver les magasins d'un pays pour une marque donnée.
+	 * <p>
+	 * Attention : la marque précède le pays dans la liste des paramètres.
+	 * @param brandId identifiant de la marque
+	 * @param countryId identifiant du pays
+	 * @param storeId identifiant du site
+	 * @return les magasins du pays et de la marque, indexés par leur identifiant
+	 * @throws ServiceException
+	 */
+	public Map<Long, IShop> findAllShopByBrandAndCountry(Long brandId, Long countryId, Long storeId) throws ServiceException ;
 	
 	/**
 	 * Trouver une liste de magasin (clé, valeur) selon l'id d'une marque
@@ -71,13 +82,16 @@
 	public Map<Long, IShop> findAllShopByUrbanZoneAndBrandShop(Long urbanZoneId, Long brandShopId, Long storeId) throws ServiceException ;
 	
 	/**
-	 * Trouver une liste de magasin (clé, valeur) selon et l'id d'un pays et une marque
-	 * @param coutryId
-	 * @param brandShopId
-	 * @return
-	 * @throws ServiceException
-	 */
-	public Map<Long, IShop> findAllShopByBrandShopAndCountry(Long brandShopId, Long coutryId, Long storeId) throws ServiceException ;
+	 * Trouver les magasins d'un pays pour une marque de boutique donnée.
+	 * <p>
+	 * Attention : la marque de boutique précède le pays dans la liste des paramètres.
+	 * @param brandShopId identifiant de la marque de boutique
+	 * @param countryId identifiant du pays
+	 * @param storeId identifiant du site
+	 * @return les magasins du pays et de la marque de boutique, indexés par leur identifiant
+	 * @throws ServiceException
+	 */
+	public Map<Long, IShop> findAllShopByBrandShopAndCountry(Long brandShopId, Long countryId, Long storeId) throws ServiceException ;
 	
 	/**
 	 * Trouver une liste de magasin (clé, valeur) selon l'id d'une marque de boutique
@@ -90,26 +104,25 @@
 	
 	
     /**
-     * Retourne les magasins ( sous la forme d'une map dont la clef est l'id du magasin et la valeur le maagasin lui-même ) 
-     * d'un pays qui ont un code postal donné.
+     * Retourne les magasins d'un pays qui ont un code postal donné.
      * 
-     * 
-     * @param countryId
-     * @param zipCode
-     * @param storeId
-     * @return
+     * @param countryId identifiant du pays
+     * @param zipCode code postal recherché
+     * @param storeId identifiant du site
+     * @return les magasins trouvés, indexés par leur identifiant
      * @throws ServiceException
      */
     public Map<Long, IShop> findShopsByCountryAndZipCode( Long countryId, String zipCode, Long storeId ) throws ServiceException;
 
     /**
-     * Retourne les magasins ( sous la forme d'une map dont la clef est l'id du magasin et la valeur le maagasin lui-même ) ayant
-     * un code postal donné et qui sont de la zone du client dont on représene la marque.
+     * Retourne les magasins d'un pays ayant un code postal donné et qui sont de la zone
+     * du client dont on représente la marque.
      * 
-     * @param countryId
-     * @param zipCode
-     * @param brandId
-     * @return
+     * @param countryId identifiant du pays
+     * @param zipCode code postal recherché
+     * @param brandId identifiant de la marque représentée
+     * @param storeId identifiant du site
+     * @return les magasins trouvés, indexés par leur identifiant
      * @throws ServiceException
      */
     public Map<Long, IShop> findShopsByAddressAndBrandId( Long countryId, String zipCode, Long brandId, Long storeId ) throws ServiceException;
@@ -133,41 +146,41 @@
 	public IShop findShopByShopId(Long shopId, Long storeId) throws ServiceException;
 	
 	/**
-	 * Trouver une liste de magasin par ids
-	 * @param shopId
-	 * @param storeId
-	 * @return
-	 * @throws ServiceException
-	 */
-	public Map<Long, IShop> findShopsByShopIds(List<Long> shopId, Long storeId) throws ServiceException ;
+	 * Trouver les magasins correspondant à une liste d'identifiants
+	 * @param shopIds identifiants des magasins recherchés
+	 * @param storeId identifiant du site
+	 * @return les magasins trouvés, indexés par leur identifiant
+	 * @throws ServiceException
+	 */
+	public Map<Long, IShop> findShopsByShopIds(List<Long> shopIds, Long storeId) throws ServiceException ;
 	
 	/**
 	 * Trouver les magasins d'un pays autour d'un centre défini par une latitude
-	 * et une longitude sur une distance maximale  nbItems représente le nombre
-	 * d'items souhaité
-	 * @param countryId
-	 * @param latitude
-	 * @param longitude
-	 * @param maxDistance
-	 * @param nbItems
-	 * @param storeId
-	 * @return
+	 * et une longitude, dans la limite d'une distance maximale autour de ce centre.
+	 * nbItems représente le nombre de magasins souhaité.
+	 * @param countryId identifiant du pays
+	 * @param latitude latitude du centre de recherche
+	 * @param longitude longitude du centre de recherche
+	 * @param maxDistance distance maximale autour du centre
+	 * @param nbItems nombre de magasins souhaité
+	 * @param storeId identifiant du site
+	 * @return les magasins trouvés, indexés par leur identifiant
 	 * @throws ServiceException
 	 */
 	public Map<Long, IShop> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long maxDistance, int nbItems, Long storeId) throws ServiceException ;
 	
 	/**
 	 * Trouver les magasins d'un pays autour d'un centre défini par une latitude
-	 * et une longitude sur une distance maximale, d'une marque  nbItems représente le nombre
-	 * d'items souhaité
-	 * @param countryId
-	 * @param latitude
-	 * @param longitude
-	 * @param maxDistance
-	 * @param nbItems
-	 * @param brandId
-	 * @param storeId
-	 * @return
+	 * et une longitude, dans la limite d'une distance maximale autour de ce centre,
+	 * pour une marque donnée. nbItems représente le nombre de magasins souhaité.
+	 * @param countryId identifiant du pays
+	 * @param latitude latitude du centre de recherche
+	 * @param longitude longitude du centre de recherche
+	 * @param maxDistance distance maximale autour du centre
+	 * @param nbItems nombre de magasins souhaité
+	 * @param brandId identifiant de la marque
+	 * @param storeId identifiant du site
+	 * @return les magasins trouvés, indexés par leur identifiant
 	 * @throws ServiceException
 	 */
 	public Map<Long, IShop> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long maxDistance, int nbItems, Long brandId, Long storeId) throws ServiceException ;
@@ -202,9 +215,10 @@
 
 	/**
 	 * Trouver les magasins d'une région
-	 * @param regionId
-	 * @param storeId
-	 * @return
+	 * @param regionId identifiant de la région
+	 * @param storeId identifiant du site
+	 * @return les magasins de la région, indexés par leur identifiant
+	 * @throws ServiceException
 	 */
 	public Map<Long, IShop> findShopsByRegion(Long regionId, Long storeId) throws ServiceException;
 
